Today the goal fetch gives no sign when it fails: an empty or malformed response, an unsuccessful envelope or an unreadable goal payload all end the run silently. A screen waiting on the goal LiveData cannot stop its loading state or offer a retry. Callers should be able to ask to be notified of a failure, while existing callers keep working unchanged.

Right now run() only has a success path. The response must be non-null, non-blank and valid JSON. The FpBaseResponse must be non-null and report isSuccess(). The parsed FpGoalResponse must be non-null. Only when all of these hold are the score and the cached response updated and the value posted to the goal LiveData. Every other outcome falls out of the nested ifs with nothing recorded. The header comment says so too: "Every failed check ends the run silently". An observer therefore cannot tell "still loading" from "already failed".

I considered posting null to the goal LiveData on failure. That would change what current observers receive, and they probably treat any posted value as a real goal response. It would also clash with FpHelper still holding the previous response. A plain Runnable passed in at construction is opt-in and carries no payload that a server or observer relies on. It is also simple to hand to a view model. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before.

The success path gets a return right after postValue. Then one check after the outer if covers every failure branch: blank or invalid response, null or unsuccessful envelope, and a null FpGoalResponse. The callback runs on whatever thread runs the task, the same one that calls postValue, so callers must post to the UI themselves if they need to. An exception thrown inside the HTTP or deserialize calls still propagates as it does today and does not reach the callback. The header comment has to be corrected, because failures are no longer always silent.

Example: strResponse is "" → today nothing happens. With the change, a supplied callback runs once, and with null it stays a no-op. Example: valid JSON whose envelope has isSuccess() false → same as above. A successful fetch with a non-null FpGoalResponse still sets the score if userScore is non-empty, caches the response and posts it, and the callback is not run. A test should pin down each of these three cases, and also that the three-argument constructor never fails on a null callback.

@@ -3,7 +3,8 @@
  * sessionKey to NetworkUtils, and then parses its data string as an FpGoalResponse. A parsed goal
  * response updates the cached score when userScore is non-empty. It is then stored whole in the
  * FpHelper singleton and posted to the goal LiveData in FpDataObserver. Every failed check ends
- * the run silently.
+ * the run without posting; if an onFailure callback was supplied, it is then run on the same
+ * thread as the task.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -28,11 +29,20 @@
      * Handed to NetworkUtils together with the parsed envelope and not used anywhere else.
      */
     public final String sessionKey;
+    /**
+     * Run once when the fetch ends without posting a goal response; may be null.
+     */
+    public final Runnable onFailure;
 
     public FpGoalTask(String url, FpBaseRequest request, String sessionKey) {
+        this(url, request, sessionKey, null);
+    }
+
+    public FpGoalTask(String url, FpBaseRequest request, String sessionKey, Runnable onFailure) {
         this.url = url;
         this.request = request;
         this.sessionKey = sessionKey;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -60,8 +70,12 @@
                     // leaves the previous score in place.
                     FpHelper.getInstance().setFpGoalResponse(fpGoalResponse);
                     FpDataObserver.getInstance().getFpGoalResponseLiveData().postValue(fpGoalResponse);
+                    return;
                 }
             }
         }
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
